When system notifications arrive as a batch, one that carries an original id is stored next to the notification it is meant to replace, and nothing treats it as a replacement. Inserting the same notification singly does replace the earlier one, so the list a user sees depends on how it was delivered.

Batches should support replacement too. The current user's earlier notification should go, whether it is already stored or in the same batch at any position, and the replacement should be stored as read. Removal and insertion must succeed or fail together. Batches without replacements should behave as they do now.

The Javadoc on batchInsertNotifications states the gap plainly: it applies the same filtering as insertNotification but skips the original-id replacement step. In the body, every CollectionItem that toDbModel returns goes straight into items, and the whole list is then handed to insertOrReplaceInTx. The original id on the parsed SystemNotification is never consulted on this path, so a replacement is just one more row.

That matters because batches are a normal delivery route. NotificationCloud passes counterBrief.getNotificationList() here, and SystemNotifyMarkReadAction passes its own list. A user whose notifications come in that way ends up with both the outdated entry and its successor, while a user who receives the successor by itself gets only the successor.

Take a stored row n0 and a batch holding only n2, whose original id is n0. Today items contains n2, insertOrReplaceInTx writes it, and n0 stays where it is. The new row probably counts as unread as well, since I expect toDbModel to start every row that way. With the change, n0 lands in the set of superseded ids, its row is deleted, and n2 is written with Enabled set to true, so one read entry remains.

The second example is what a batch adds over a single insert: a list with n1, which has no original id, and n2, which names n1. At present both are written. Deleting stored rows up front would not be enough, because n1 would be written again a moment later by the same call. So the list itself has to be filtered too, and after that only n2 reaches the table.

The simplest alternative is to loop over the list and call insertNotification for each entry. I reject it for two reasons. It would give up the single transaction that the batch method promises, and it would make the result depend on list order: with n2 ahead of n1, the delete for n1 runs first and n1 is then inserted after it. I don't know that the server sends the oldest first, so I would rather not lean on that.

Instead I collect ids during the existing loop and act on them once the loop is done. By then every original id in the batch is known, so dropSuperseded can discard a replaced entry wherever it stands. Chains work without extra code: if n2 names n1 and n3 names n2, the set holds n1 and n2, and only n3 survives. The comparison uses getUrl, the column in which a row keeps its notification id.

The id is recorded only inside the branch where toDbModel has returned an item. If a replacement cannot be converted to a row, it must not remove the notification it refers to, or the user would lose both. For the same reason entries that the loop skips earlier, such as group subtypes, never contribute an id.

A notification that names its own id needs separate treatment. If its id went into the set, dropSuperseded would throw the notification away and the delete would clear any stored copy, leaving nothing at all. So I compare the original id with ntf.getId() and leave it out when they match. The row is still marked read, and insertOrReplaceInTx should overwrite the earlier copy under the same key. Two notifications that name each other would both vanish, but that is contradictory input with no sensible winner, and I leave it alone.

The deletes and the insert belong in one transaction. If the process dies after n0 is deleted and before n2 is written, the user is left with neither. The DAO's session offers runInTx, and insertOrReplaceInTx can nest inside it because SQLite on Android supports nested transactions from the same thread. Within the Runnable I call deleteNotification for each id, which keeps the current-user restriction that the class comment describes for all queries. A single delete with an IN clause would save statements, but it runs into SQLite's limit on bound variables for a large set and would duplicate the where clause.

When no entry names an original id, replaceInTx calls insertOrReplaceInTx directly with the list exactly as the loop built it. That includes the empty list when every entry is skipped, so ordinary batches take the path they take today. The method still returns nothing and keeps its signature, so neither caller needs to change. The visible differences are limited to batches with replacements: fewer rows, and replacements that are already read.

One limit remains. If the replacement is stored first and the original only turns up in a later call, the original is inserted as an ordinary notification. Covering that would require remembering replaced ids across calls, which means a change to the stored format, and that is more than this need justifies. The Javadoc should therefore speak of stored rows and entries of the same batch and promise nothing further, and the class comment should say that replacement applies to both ways of arriving.

Tests should pin down the stored-row case, the same-batch case with n1 before n2 and with n2 before n1, and the chain of three, each checking which ids remain and that the survivor is read. Beyond those I want a self-naming notification that survives, a batch without original ids whose rows all remain, and a row with the same notification id under another user that is left untouched. A forced failure in the insert should leave the old row in place, which proves that the transaction covers both halves.

@@ -5,7 +5,8 @@
  * and Artist hold Gson JSON of the title and content texts, and toMiliaoNotification reverses that
  * for getAllNotifications. Every query filters on the current user id from UserAccountManager, so
  * reads and deletes only touch that account's rows. buildDealedNotification rewrites a stored row
- * once the server reports it was handled.
+ * once the server reports it was handled. A notification that names an original id replaces the
+ * earlier one with that id, whether it arrives alone or in a batch.
  */
 package com.evteria.live.communication.notification.manager;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysNotificationManager {
     private static final String TAG = "SysNotificationManager";
@@ -98,10 +101,12 @@
     }
 
     /**
-     * Applies the same filtering as insertNotification but skips the original-id replacement step,
-     * and writes all rows in one transaction. Null entries, unparsable content, group subtypes and
-     * items that toDbModel rejects are skipped. If every entry is skipped, the transactional call
-     * still runs with an empty list.
+     * Applies the same filtering as insertNotification and writes all rows in one transaction.
+     * Null entries, unparsable content, group subtypes and items that toDbModel rejects are
+     * skipped. If every entry is skipped, the transactional call still runs with an empty list.
+     * An entry with an original id is stored as read and replaces the notification with that id,
+     * both as a stored row of the current user and as another entry of the same batch, whatever
+     * their order in the list.
      */
     public static void batchInsertNotifications(List<MiliaoNotification> notifications) {
         if (notifications == null) {
@@ -111,6 +116,8 @@
         SysNotificationDao sysNtfDao = GreenDaoManager.getDaoSession(GlobalData.getApplication())
                 .getSysNotificationDao();
         List<CollectionItem> items = new ArrayList<>();
+        // Ids of the notifications that some entry of this batch replaces.
+        Set<String> supersededIds = new HashSet<>();
         for (MiliaoNotification ntf : notifications) {
             if (ntf == null) {
                 MyLog.warnWithTag(TAG, "batch insert miliao notification is null");
@@ -137,12 +144,61 @@
 
             CollectionItem item = toDbModel(ntf);
             if (item != null) {
+                String orgNtfId = sysNtf.getOrgNtfId();
+                if (!TextUtils.isEmpty(orgNtfId)) {
+                    // A replacement is stored as read, as in insertNotification.
+                    item.setEnabled(true);
+                    // An entry that names itself must not be dropped as replaced; writing it
+                    // already overwrites its own earlier row.
+                    if (!orgNtfId.equals(ntf.getId())) {
+                        supersededIds.add(orgNtfId);
+                    }
+                }
                 items.add(item);
             }
 
         }
-        sysNtfDao.insertOrReplaceInTx(items);
+        replaceInTx(sysNtfDao, dropSuperseded(items, supersededIds), supersededIds);
         MyLog.infoWithTag(TAG, "batch insert model to db");
+    }
+
+    /**
+     * Returns the items whose notification id is not in supersededIds, in their given order. This
+     * keeps a batch that holds both a notification and its replacement from storing the former.
+     */
+    private static List<CollectionItem> dropSuperseded(List<CollectionItem> items, Set<String> supersededIds) {
+        if (supersededIds.isEmpty()) {
+            return items;
+        }
+        List<CollectionItem> kept = new ArrayList<>();
+        for (CollectionItem item : items) {
+            // Url holds the notification id, see toDbModel.
+            if (!supersededIds.contains(item.getUrl())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the current user's rows with the given ids and writes the items in one transaction,
+     * so a failed write does not lose the notifications that were to be replaced.
+     */
+    private static void replaceInTx(final SysNotificationDao sysNtfDao, final List<CollectionItem> items,
+                                    final Set<String> supersededIds) {
+        if (supersededIds.isEmpty()) {
+            sysNtfDao.insertOrReplaceInTx(items);
+            return;
+        }
+        sysNtfDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String supersededId : supersededIds) {
+                    deleteNotification(supersededId);
+                }
+                sysNtfDao.insertOrReplaceInTx(items);
+            }
+        });
     }
 
     /**
